The code that combines the field ids of several doc types is much harder to read than the job deserves. It declares every variable up front, counts through the array by hand, copies ids between locals, and keeps two collections in step just to get an ordered list without duplicates. Please make it say plainly what it does: each id once, in the order first seen across the doc types. The order and content of the search fields handed to callers must stay exactly as today, because column order follows from it.

The array version of getFieldIds has a one-sentence job: go through the doc types in order and collect every field id once, at the position where it first turns up. The present body takes far more than a sentence to say so. Six locals are declared at the top, two of them are filled a few lines later, and the others are assigned inside the loops. A reader has to keep all of them in mind before reaching the single condition that matters.

The root of the awkwardness is the pair foundFields and allFields. The HashSet answers whether an id has been seen, the ArrayList remembers the order, and both have to be updated together inside the if. Nothing but that block keeps them consistent, so someone who touches one add and forgets the other gets either duplicates or lost ids. The local named field adds noise as well, since it is only a copy of the loop variable fieldId, and docTypeCounter is used for nothing but indexing docTypeIds.

The standard library has a collection with exactly this contract. A LinkedHashSet iterates in insertion order, and adding an element that is already present neither duplicates it nor moves it. One such set replaces both collections, and addAll on the ids of each doc type replaces the inner loop with its check. With an enhanced for over docTypeIds, the method shrinks to a declaration, a loop with one statement, and a return. It needs one new import; HashSet and ArrayList stay imported, as ArrayList is still used for results in getROMDSearchFields and HashSet is a separate matter.

I considered keeping the List return type and wrapping the set in a new ArrayList at the end. That would leave the caller untouched, but it copies the data only to satisfy a type nobody needs: getROMDSearchFields assigns the result to fieldIds and then iterates over it. The method is private, so returning Set<String> is safe for the rest of the program, and it tells the reader that the ids are unique. A stream with flatMap and distinct would also work, but plain loops are the style here and the set version is just as short. A bare HashSet is not an option, because it promises no iteration order.

In getROMDSearchFields the fieldIds local then has no purpose. It is declared among the other variables, assigned once and read once by the loop header, so I call getFieldIds directly in the for statement. The expression is evaluated once, before the first iteration, just as the assignment is now. The public signature stays as it is, and SearchConfigAPI, which returns the result of getROMDSearchFields(indexIds) directly, still gets the same list of pairs.

Take two doc types whose ids are [a,b] and [b,c]. Today allFields receives a and b from the first, the second b is rejected because foundFields contains it, and c is appended, giving [a,b,c]. With the linked set, the first addAll inserts a and b, the second leaves b where it is and inserts c, and iteration again yields a, b, c. For the reversed array, [b,c] then [a,b], both versions yield b, c, a, so the dependence on doc type order is preserved too.

The edges behave alike. An empty docTypeIds array gives an empty collection in both versions, and a doc type with no ids contributes nothing. An id repeated within a single doc type is collapsed by both. A null array still fails with a NullPointerException when the loop starts, and a null element is still passed on to the single-id getFieldIds as before. The new set is local to each call, so adding to it never modifies the lists it reads from.

A test should pin the order rather than just the membership, since order is the property a careless choice of set would break. Calling getROMDSearchFields with two overlapping definitions and comparing the sequence of field ids, then repeating with the array reversed, covers the merge through the public entry point. The fields used there probably need a filter or a labelled renderer to appear in the result at all, which has to be checked when choosing the definitions.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -208,35 +209,17 @@
 		}
 	}
 
-	private static List<String> getFieldIds(String[] docTypeIds)
-	{
-		Set<String> foundFields;
-		List<String> allFields;
-		int docTypeCounter;
-		List<String> fields;
-		String docTypeId;
-		String field;
-
-		allFields = new ArrayList<String>();
-		foundFields = new HashSet<String>();
-		// Merges ids across doc types keeping first-seen order without duplicates, e.g. [a,b] and
-		// [b,c] give [a,b,c].
-		for(docTypeCounter = 0 ; docTypeCounter < docTypeIds.length ; docTypeCounter++)
-		{
-			docTypeId = docTypeIds[docTypeCounter];
-			fields = getFieldIds(docTypeId);
-			for(String fieldId : fields)
-			{
-				field = fieldId;
-				if( ! foundFields.contains(field))
-				{
-					foundFields.add(field);
-					allFields.add(field);
-				}
-			}
-		}
-
-		return allFields;
+	private static Set<String> getFieldIds(String[] docTypeIds)
+	{
+		// The linked set merges ids across doc types keeping first-seen order without duplicates,
+		// e.g. [a,b] and [b,c] give [a,b,c].
+		Set<String> mergedFieldIds = new LinkedHashSet<String>();
+		for(String docTypeId : docTypeIds)
+		{
+			mergedFieldIds.addAll(getFieldIds(docTypeId));
+		}
+
+		return mergedFieldIds;
 	}
 
 	public static final String INDEXING_TEXT_FIELD= "text";
@@ -266,12 +249,10 @@
 		String publicid;
 		String searchTypeStr;
 		String globalUniqueId;
-		List<String> fieldIds;
 		List<Pair<String,SearchField>> results = new ArrayList<>();
 		int excelindex = 0;
 
-		fieldIds= getFieldIds(docTypeIds);
-		for (String fieldId : fieldIds)
+		for (String fieldId : getFieldIds(docTypeIds))
 		{
 			publicid = null;
 			globalUniqueId = null;
